When playback stalls mid-file because the audio has to buffer again, the sheet gives no sign of it: the loading indicator disappears once the player is ready and never returns. Show it again whenever the player is buffering, so a stall doesn't look like a frozen sheet.

The callback touches the loading indicator in one place only, inside the branch for playback state 3, ExoPlayer's ready state, and there it only ever sets the bar to `View.GONE`. State 2, buffering, gets no handling of the bar. After the first ready state, a slow connection or a seek past the loaded part can therefore put the player back into buffering with nothing on the sheet to show it.

The bar's visibility depends on two states, so I want one lookup that serves both. I take the block out of the ready branch and put it ahead of that branch, under a condition covering states 2 and 3, with the state choosing between `View.VISIBLE` and `View.GONE`. Leaving the hide where it is and writing a second lookup for buffering would work too, but it repeats both null checks and lets the two halves drift apart. The cost of moving it is that the bar is hidden slightly earlier within the same callback, before the length text is written, which a user shouldn't be able to notice.

Take a file that plays, stalls and recovers, giving states 3, 2, 3. Today the bar goes to GONE on the first 3, stays GONE through the 2, and is set to GONE again at the end. With the change it goes GONE, VISIBLE, GONE. For the initial load, 2 then 3, the bar is set visible and then hidden; it is probably visible from the layout already, so that should look the same as now. States 1 and 4 leave the bar alone.

The null checks on the root view and on the bar move along with the lookup, so buffering reported before the sheet has a view is simply skipped. The class comment describes what each state does, so it needs a sentence on buffering. A test should pin the 3, 2, 3 sequence, and also state 2 with a null view, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Follows the sheet's ExoPlayer and updates the sheet from it. On ExoPlayer's ready state it
  * writes the length, hides the loading indicator, restarts the progress timer and shows the play
- * button. The ended state and any player error both dismiss the sheet, and an error also shows a
+ * button. The buffering state brings the loading indicator back until the next ready state. The
+ * ended state and any player error both dismiss the sheet, and an error also shows a
  * retry toast while the sheet is attached. The ready branch runs on every change back to ready, so
  * the timer is restarted each time.
  */
@@ -32,6 +33,19 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // The loading indicator is visible while ExoPlayer buffers, also in the middle of playback,
+        // and hidden once it is ready.
+        if (playbackState == 2 || playbackState == 3) {
+            View root = this.sheet.getView();
+            if (root != null) {
+                // Looked up again on each call; a missing view is skipped.
+                ProgressBar bar = root.findViewById(R.id.progressBar);
+                if (bar != null) {
+                    bar.setVisibility(playbackState == 2 ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+
         if (playbackState == 3) {
             // Whole seconds of the duration; for example 125,400 ms gives 125, shown as 2 minutes
             // and 5 seconds.
@@ -51,15 +65,6 @@
                 String formattedDuration = String.format(timerFormat, Arrays.copyOf(duration, 2));
                 Intrinsics.checkNotNullExpressionValue(formattedDuration, "format(format, *args)");
                 fileLength.setText(formattedDuration);
-            }
-
-            View root = this.sheet.getView();
-            if (root != null) {
-                // Looked up again on each call; a missing view is skipped.
-                ProgressBar bar = root.findViewById(R.id.progressBar);
-                if (bar != null) {
-                    bar.setVisibility(View.GONE);
-                }
             }
 
             // Starts the per-second updates of the seek bar and progress text for the new
